Several tests of the mobile verification screen check how many requests reached the server, but they read the count too early. With a five-digit OTP the count is read straight after the tap, so a request wrongly sent would still be on its way and the test would pass. The tests expecting exactly one request have the same gap for a late second one, and the test for a taken user and an invalid password does not count requests at all. These tests should fail reliably whenever the screen sends more than it should.

The short-OTP test takes a snapshot of `server.requests`, calls `verify(" 12345 ")`, checks the toast, and compares the count with the snapshot at once. The toast is there immediately, but a request is not. It has to leave the main thread and reach the server before the counter moves. The comparison therefore runs before any unwanted request can be counted, and it holds whether or not the screen sends one.

Suppose the count is 7 when the snapshot is taken and the screen loses its length check, while the toast still appears. Under the present lines the test reads 7 straight after the tap, compares it with 7 and passes, and the server probably counts request 8 a few milliseconds later. If the test first gives requests time to arrive, it reads 8, compares it with 7 and fails. For a correct screen both readings give 7.

The tests that expect `requests + 1` have a milder form of the same problem. They wait for a snackbar or for the button to say "Verify" again, so the first request has certainly been answered. However, the comment in the session-domain test also promises that nothing is sent after the refused check. A follow-up started from the same answer would still be in flight when the count is read. The unknown-token test has the same weakness if the screen sends a second request after the 401.

The test for a taken user and an invalid password only looks at the message. A resend that shows the right text but still goes on to the next step would pass. For the taken user I expect one request, the availability check. For the password `Secret<1` I expect two, availability and step 1, with no OTP send after the refusal. In both cases no pending sign-up should exist for that email, and `server.pending` can be searched for it. The second user needs its own variable so that its email can be looked up afterwards.

There is no event to wait for when the expected outcome is that nothing happens, so `awaitUntil` does not fit: a condition such as an unchanged count is true on the first look. Instead I use a small helper, `letRequestsArrive`, which alternates a 10 ms sleep with idling the main looper, 30 times. Sleeping alone would not be enough, because a request started from an answer only begins once the main looper delivers that answer. I use a fixed number of rounds rather than a clock deadline, so the loop always ends whatever time source the test environment provides.

This is a bounded wait and not a proof. A request that takes longer than about 300 ms to reach the server would still be missed, but the server is in memory, so that margin should be ample. The cost is roughly 300 ms for each call, and I call the helper only before request counts are read. Slowness can only hide an unwanted request; it cannot make a correct screen fail.

For the short OTP there is also evidence that needs no waiting. While a request runs, the button text is cleared and touches are blocked, so right after the refused tap the button should still say "Verify" and `touchBlocked()` should be false. I check both before the wait, because they point directly at a screen that has started work. After the wrong six-digit code I also count again and expect exactly one request since the snapshot, which shows that the refused code added nothing and the wrong one was sent once.

All existing assertions stay with their expected values, and only the moment at which the counts are read moves. In the unknown-token test the dialog count is also read after the wait, so a second session-expired alert caused by a late answer would be caught there too. The only new import is `ShadowLooper`, from the Robolectric package that already supplies the toast and dialog shadows.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,17 @@
      * blocks touches during a request.
      */
     private fun MobileVerificationActivity.touchBlocked() = window.attributes.flags and FLAG_NOT_TOUCHABLE != 0
+
+    /**
+     * Keeps the main looper running for about 300 ms of real time, to be called before reading
+     * server.requests. Requests leave the main thread, so a count read right after a tap or an
+     * answer would miss one that is still on its way.
+     */
+    private fun letRequestsArrive() = repeat(30) {
+        Thread.sleep(10)
+        // Delivers answers, so that a request started from an answer is sent as well.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun opensWithoutExtrasFromTheSession() {
@@ -90,6 +102,7 @@
         activity.tap(R.id.tv_sms_resend)
         awaitShown(activity, "snackbar: " + activity.getString(R.string.txt_error_please_try_again_later))
         // Exactly one request: the refused availability check, with nothing sent after it.
+        letRequestsArrive()
         assertEquals(requests + 1, server.requests.get())
     }
 
@@ -129,6 +142,10 @@
         // After trimming this has five digits, so a toast refuses it and no request is sent.
         activity.verify(" 12345 ")
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast())
+        // No request has started: the button keeps its text and touches still work.
+        assertEquals("Verify", activity.button())
+        assertFalse(activity.touchBlocked())
+        letRequestsArrive()
         assertEquals(requests, server.requests.get())
 
         val otp = server.pending[token]!!.otp!!.toInt()
@@ -136,6 +153,9 @@
         // example, 999999 wraps to 000000.
         activity.verify(String.format("%06d", (otp + 1) % 1_000_000))
         awaitShown(activity, "snackbar: Invalid OTP")
+        // Only the six-digit code went to the server, and only once.
+        letRequestsArrive()
+        assertEquals(requests + 1, server.requests.get())
 
         // A domain on port 1 is used so that the connection fails and the no-internet message is
         // shown.
@@ -177,14 +197,25 @@
         // Listing the phone as registered makes the availability check answer data 0.
         server.registered += taken.getString("phone")
         val activity = open("domain_name" to domain, "userData" to taken.toString())
+        val beforeTaken = server.requests.get()
         activity.tap(R.id.tv_sms_resend)
         awaitShown(activity, "snackbar: " + activity.getString(R.string.error_already_taken))
+        // Resend stops at the availability check, so no sign-up is started.
+        letRequestsArrive()
+        assertEquals(beforeTaken + 1, server.requests.get())
+        assertTrue(server.pending.values.none { it.email == taken.getString("email") })
 
         // The '<' is outside the allowed special characters, so stepOne answers Invalid password;
         // the screen shows its own text instead, as checked below.
-        val badPassword = open("domain_name" to domain, "userData" to newUser("Secret<1").toString())
+        val refused = newUser("Secret<1")
+        val badPassword = open("domain_name" to domain, "userData" to refused.toString())
+        val beforeRefused = server.requests.get()
         badPassword.tap(R.id.tv_sms_resend)
         awaitShown(badPassword, "snackbar: Only these @ # * % _ . ! special characters were allowed.")
+        // Availability and step 1 are sent, but no OTP send follows the refusal.
+        letRequestsArrive()
+        assertEquals(beforeRefused + 2, server.requests.get())
+        assertTrue(server.pending.values.none { it.email == refused.getString("email") })
     }
 
     @Test
@@ -221,6 +252,7 @@
         val requests = server.requests.get()
         activity.verify("123456")
         awaitUntil { activity.button() == "Verify" }
+        letRequestsArrive()
         assertEquals(requests + 1, server.requests.get())
         // Exactly one dialog: the session-expired alert is shown once for the single 401.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
